When the list request comes back with anything other than a clean success or a server error that has a message, the screen stays empty and the user gets no explanation. This happens when a success response has no list, when an error response has no message, and when the body is not valid JSON. In each case the failure is at most printed to the console. Every outcome of the list request should leave the user with a visible, logged explanation. Responses that already work today should behave exactly as they do now.

The listener parses the body into a JSONObject and reads the error flag with getBoolean. On a false flag with a non-null "list" it builds the ItemModel, copies componentUid and viewUid from the activity and adds a ListFragment to R.id.container. On a true flag it reads the message with getString, logs it at error level and shows it in a short Toast. Those two paths are the only ones that give the user anything. The other paths end silently, and the comments in the file already say so.

There are three silent paths. First, a success response whose "list" is missing or JSON null just falls out of the inner if: no fragment, no toast. Second, an error response without a message makes getString throw JSONException, so even a response the server clearly meant as a failure lands in the catch. Third, an unparseable body, a missing error key, or a "list" that is not an object throws JSONException, and the catch only calls printStackTrace. The user is left on an empty container and cannot tell a slow load from a failed one. The activity registers this listener for the list request, so probably nothing else reports these failures.

I want one place that does what the error branch does now: log with the "view_my_list" tag and LOG_ERROR, then toast. Each failing path then calls it with a suitable text. So I introduce a private reportFailure(String) holding exactly the Log.e and Toast.makeText calls that the error branch has today. That branch, the new else for a missing list, and the catch all go through it. This keeps the existing log format and toast length, so a server message is displayed just as before.

Another approach the code hints at is switching getBoolean to optBoolean, so a missing error key counts as success. I don't want that. A body with no error flag is not a trustworthy success, and treating it as one would then hit the missing-list path with a misleading notice. Letting getBoolean keep throwing means the catch reports it as unreadable, which is honest. Likewise I keep getJSONObject for "list", so a list that is an array or a string is also reported as unreadable rather than half-handled.

The fallback texts are plain string constants in the class, in the same style as the literal "view_my_list" tag already used for logging. There are three: "No list was returned." for a success without a list, "The list could not be loaded." for an error response without a usable message, and "The list could not be read." for anything that throws during parsing. I keep them private so nothing outside depends on them.

For the server message I avoid both getString and a bare optString. isNull covers a missing key and an explicit JSON null, and optString on a JSON null would otherwise give the text "null". A message that is only whitespace is also treated as absent. The check trims, but the message itself is shown untrimmed, so any real server message appears character for character as it does today.

Some examples. For the body {"error":true,"message":"Session expired"}, the present lines log and toast "Session expired", and the new lines do the same through reportFailure. For {"error":false}, the present lines do nothing visible; the new lines log and toast "No list was returned." For {"error":true}, the present lines throw at getString and only print a stack trace; the new lines toast "The list could not be loaded." For a body like "<html>", the present lines print the JSONException; the new lines still print it and also toast "The list could not be read." The success path with a real list object is unchanged: same model, same uids, same fragment add.

The comments need fixing along with the code. The header comment says a body that cannot be parsed is only printed, which will be false. The two inline comments say a missing error key and a missing list show nothing to the user, which will also be false. I reword all three to describe the new outcomes. Nothing in the activity has to change: the constructor signature and the activity fields the listener touches stay as they are, so the call that creates the listener compiles and behaves the same.

A test should feed the listener each body above and check that the expected text is toasted and logged. It should check that no fragment is added on any failing path, and that the success path still adds exactly one ListFragment with componentUid and viewUid copied from the activity. It should also cover a JSON null "message", a whitespace-only "message" and a "list" given as an array. These pin down the isNull, blank-text and getJSONObject edges.

@@ -1,8 +1,9 @@
 /*
  * Handles the list request's response. It parses the JSON body, and on success builds the
  * activity's list model, copies the component and view uids onto it, and adds the list fragment to
- * the container. When the error flag is true, it logs the server's message and shows it in a
- * toast. A body that cannot be parsed is only printed.
+ * the container. Every other outcome is logged and shown in a toast: the server's message when
+ * the error flag is true (or a fallback when it sends none), a notice when a success response
+ * carries no list, and a notice when the body cannot be parsed.
  */
 package com.melreRex.Bakusamdeliverypartner.act.mylist;
 
@@ -27,10 +28,29 @@
  */
 class ListResponseListener implements Response.Listener<String>
 {
+    // Shown when a success response carries no list to edit.
+    private static final String MESSAGE_NO_LIST = "No list was returned.";
+    // Shown when the server flags an error but sends no usable message.
+    private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded.";
+    // Shown when the body cannot be parsed into the expected shape.
+    private static final String MESSAGE_UNREADABLE = "The list could not be read.";
+
     final MyListUpdateActivity activity;
 
     ListResponseListener(MyListUpdateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs a failure of the list request and shows it to the user.
+     */
+    private void reportFailure(String message)
+    {
+        Log.e(MyListUpdateActivity.TAG, String.format("[%s][%s] %s",
+                "view_my_list", AppUtils.LOG_ERROR, message));
+
+        // Display error message
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,11 +65,11 @@
             JSONObject json = new JSONObject(response);
 
             // getBoolean throws JSONException when the error key is missing or not a boolean,
-            // which ends in the catch below with nothing shown to the user.
+            // which ends in the catch below and is reported as an unreadable response.
             if (!json.getBoolean(AppUtils.KEY_ERROR))
             {
-                // A success response whose list is missing or null adds no fragment and shows no
-                // message.
+                // A success response whose list is missing or null adds no fragment; the user is
+                // told that no list was returned.
                 if (!json.isNull("list"))
                 {
                     JSONObject listJson = json.getJSONObject("list");
@@ -67,21 +87,33 @@
                     ft.add(R.id.container, fragment);
                     ft.commit();
                 }
+                else
+                {
+                    // Nothing to edit: tell the user instead of leaving an empty screen.
+                    reportFailure(MESSAGE_NO_LIST);
+                }
             }
             else
             {
-                // Get error message from response data.
-                String error = json.getString(AppUtils.KEY_MESSAGE);
-                Log.e(MyListUpdateActivity.TAG, String.format("[%s][%s] %s",
-                        "view_my_list", AppUtils.LOG_ERROR, error));
-
-                // Display error message
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                // Get error message from response data, falling back when the server sends none.
+                String error = MESSAGE_LOAD_FAILED;
+                if (!json.isNull(AppUtils.KEY_MESSAGE))
+                {
+                    String message = json.optString(AppUtils.KEY_MESSAGE);
+                    if (!message.trim().isEmpty())
+                    {
+                        error = message;
+                    }
+                }
+                reportFailure(error);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            // The body did not have the expected shape; let the user know the list failed.
+            reportFailure(MESSAGE_UNREADABLE);
         }
     }
 }
